A browser action holds a URL and a flag for opening it externally, and nothing more. When the flag is false but the URL is a phone, store or app link, the action still reports that it is not external, although a web view cannot show such a link. Whoever opens it must also build the launch intent alone. Let the action itself tell whether its URL really has to leave the app, judging by flag and URL together, and supply a ready intent for handing it over. The existing flag getter, text form and parcel layout must stay as they are.

The class describes one thing, a page to open, yet it stops just short of being useful for opening it. It gives back the URL and, through isExternal, the flag exactly as it was set. The header says the one-argument of sets that flag to false, so an action made that way always says it is not external, whatever the URL is. For an ordinary web page that is fine. For a link whose scheme belongs to a dialer, a store or another app it is misleading, because a web view has no page to load for it.

The flag and the URL come from different decisions. JsonBrowserAction passes both a url and a value called isRegular to the two-argument factory, so the flag probably comes from the ad data and says what the advertiser prefers. Whether a web view can load the URL is a fact about the scheme. The present isExternal returns only the first, and the second is left for each consumer to work out. I want the action to combine them, since it is the only object that holds both.

The tempting short route is to make isExternal itself smarter. I decide against that. The getter mirrors the field that goes into the parcel, and code that reads it today may rely on getting back what was passed in. So isExternal keeps its result and only gains a comment saying what it means, and a separate opensExternally gives the combined answer. Forcing the flag to true when the action is built would be worse still: it would lose what the maker asked for and alter the byte written by writeToParcel.

The rule in opensExternally is small. A true flag wins at once, since a request for an external browser holds for any URL. Otherwise the scheme is looked up, and the answer is true only if there is a scheme and it is not one of http, https, about, data or file. I list the schemes that stay inside rather than those that leave, because app links are open-ended: any app can register a scheme of its own, while the set a web view loads by itself is short and stable.

Take the URL "tel:123" with the flag false. Today isExternal gives false, and that is all the action can say, so a consumer that trusts it sends a phone number to a web view. With the new method, the scheme is "tel", it is not in the list, and opensExternally gives true while isExternal still gives false. For an https URL with the flag false, both give false, so ordinary pages stay in the app.

Finding the scheme deserves some care. Uri could do it, but as far as I know its getScheme simply takes whatever stands before the first colon, without checking that those characters can form a scheme. A relative URL such as "page/one?at=12:30" would then have the scheme "page/one?at=12" and be sent out of the app for no good reason. The helper therefore requires a letter first and then only letters, digits, plus, minus or dot up to the colon. Here the slash ends the search with null, and the flag alone decides, which is today's answer. A leading space has the same effect, and so does a URL that starts with a colon or has none.

Plain string work has a second advantage: the decision does not touch the Android framework, so it can probably be tested in an ordinary JVM unit test. The scheme is lowercased with Locale.ROOT, so "HTTPS" is recognised as https, and a device set to Turkish does not turn a capital I into a different letter. One ambiguity remains. A bare host with a port, such as "localhost:3000", reads as a scheme named localhost, and opensExternally gives true for it. I cannot treat digits after the colon as a port, because phone links look just the same. An ad URL without any scheme is probably malformed anyway, so I accept this.

The other half is toIntent. It builds an ACTION_VIEW intent on the parsed URL with the browsable category, which is what apps that accept links declare. The scheme is normalised first, because intent filters compare schemes with case taken into account, and a URL beginning with "HTTPS" might otherwise find no browser. It also sets the new-task flag, since an ad may well be shown from a context that is not an activity, and Android normally demands that flag there.

I keep toIntent to building the intent rather than launching it. Starting an activity needs a context and a policy for the case where no app can handle the link, and that policy belongs to whoever shows the ad. It also does not interpret links that encode a whole intent in their text; they are passed along as ordinary view data. A caller still has to be ready for startActivity to find nothing, as with any view intent.

Nothing new has to be stored. The answer follows from the URL and the flag, so the parcel remains one string followed by one byte, and an action read back from it gives the same answer as the one written. I note that beside the write so that nobody later adds a derived value there. The text form does not change either. Code that opens these actions has to move from isExternal to the new method to benefit; where that code sits still has to be checked.

Tests should pin down the table of decisions: a web URL and a "tel" URL, each with the flag on and off, a scheme in capitals, a relative URL with a colon in its query, and a URL with no colon at all. In each case isExternal should still return the flag as given. For toIntent, a test on a device or with a framework simulator should check the action, the category, the new-task flag and the lowercased scheme. A parcel round trip with "tel:123" and the flag false should come back with isExternal false and opensExternally true.

@@ -1,14 +1,23 @@
 /*
  * An immutable URL plus a flag for opening it externally, made through the of factories and sent
  * through a Parcel as a string followed by one byte. The one-argument of sets the flag to false.
+ *
+ * The flag is only what the maker asked for. opensExternally also takes the scheme of the URL into
+ * account, and toIntent builds the intent that hands the URL to another app.
  */
 package com.evtanix.plat.ad.idea;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class BrowserAction implements Parcelable {
@@ -24,6 +33,10 @@
             return new BrowserAction[size];
         }
     };
+
+    // Schemes that a web view loads by itself. A URL with any other scheme needs another app.
+    private static final List<String> IN_APP_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "file");
 
     @NonNull
     private final String mUrl;
@@ -78,7 +91,17 @@
     }
 
     public boolean isExternal() {
+        // Only the flag as it was given; opensExternally also looks at the URL.
         return mExternal;
+    }
+
+    public boolean opensExternally() {
+        if (mExternal) {
+            return true;
+        }
+        // Without a scheme there is nothing more to go by, so the flag alone decides.
+        String scheme = findScheme(mUrl);
+        return scheme != null && !IN_APP_SCHEMES.contains(scheme);
     }
 
     @NonNull
@@ -86,6 +109,17 @@
     public String toString() {
         // Prints only the URL, so two actions that differ only in the flag print the same text.
         return "BrowserAction(" + mUrl + ')';
+    }
+
+    @NonNull
+    public Intent toIntent() {
+        // Intent filters match schemes by case, while a URL may spell its scheme in capitals.
+        Uri uri = Uri.parse(mUrl).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The intent may be started from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -96,6 +130,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mUrl);
+        // What opensExternally says follows from these two values, so it is not written.
         dest.writeByte((byte) (mExternal ? 1 : 0));
     }
+
+    @Nullable
+    private static String findScheme(@NonNull String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            // A colon further on, in a path or a query, does not end a scheme.
+            if (!isSchemeChar(url.charAt(i), i == 0)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    }
 }
